The public profile's actions are written in two incompatible ways. An action built from a `UiAction` block can start sign-in or registration, but it gets no help with navigation: to go back or open the profile report, it must cast `receiver` to `NavControllerNavigator` itself. `PublicProfileCloseEvent` and `OpenReportProfileScreen` do exactly that, outside `UiActionScope`. Let blocks go back and open the report directly, and have every action here run the same way, with the knowledge of the navigator kept in one place. Existing action names, constructor arguments, the `Close` text and navigation results must stay as they are.

`UiActionScope` is meant to be the place where a public profile action runs, yet it covers only half of what these actions do. It resolves `activity` and offers the two `AuthNavigator` helpers. Going back and opening the report live elsewhere, in `PublicProfileCloseEvent` and `OpenReportProfileScreen`, which override `execute` and work on the raw `ActionReceiver`. A block that wants to do either has only `receiver`, typed as `ActionReceiver`, and has to repeat what those two classes do.

The cause is that nothing in the scope exposes navigation. The cast `receiver as NavControllerNavigator` therefore appears three times: in the `activity` getter, in the close action and in the report action. The report action also keeps `reportProfileRoute` in a private companion, so a block cannot open the report without building a second `ComposeRoute` for `"report_profile"`. Two copies of that route could drift apart in path or transition.

I put both operations on `UiActionScope`, as `navigateUp()` and `openReportProfile(profileSlug, trackingContext)`, and move the route into the scope's own private companion. The cast then sits in a single private property, `navControllerNavigator`, which `activity` uses as well. I keep that property private because blocks should ask for an outcome rather than handle the navigator. Exposing it would only shorten the cast and would still leave each block to assemble `ReportProfileRouteArgs` by itself.

For running the actions, I add a small base class, `ScopedUiAction`, whose final `execute` creates the scope and calls `perform` on it. The `UiAction` function, the close action and the report action all extend it. The obvious alternative is to turn the two named actions into plain `UiAction { ... }` values, but that loses things they have today: `PublicProfileCloseEvent` prints as `Close`, and `OpenReportProfileScreen` is a data class, so two instances with the same slug and tracking context are equal. A test of the view model probably relies on that equality. With a base class, both stay named types.

The timing of the cast deserves care. Today a block that never reads `activity` runs with any `ActionReceiver`, because the cast happens inside the getter. Storing the navigator when the scope is constructed would make such a block throw `ClassCastException` up front. So `navControllerNavigator` is a computed property, and a receiver of the wrong type still fails only when an action actually needs navigation or the activity. The one shift is that the route object is now created when `UiActionScope` is first used instead of with `OpenReportProfileScreen`; I accept that, since it only builds a `ComposeRoute`.

Take `OpenReportProfileScreen("profile-123", trackingContext)` executed on a `NavControllerNavigator`. At present it casts the receiver and calls `navigateToRoute` with the `report_profile` route filled from `ReportProfileRouteArgs("profile-123", trackingContext)`. With the new code, `perform` passes the same two values to `openReportProfile`, which makes the same call with the same arguments. `PublicProfileCloseEvent` likewise ends in one `navigateUp()` on the navigator, both now and afterwards. What is new is that `UiAction { openReportProfile("profile-123", trackingContext) }` compiles and opens the same screen.

Callers need no change. `PublicProfileViewModel` passes an `OpenReportProfileScreen` to `navigate`, and that type is still a `UiAction` with the same constructor. One thing still has to be checked: a block written inside a class that has its own `navigateUp` or `openReportProfile` would now resolve an unqualified call to the scope's function, because the scope is the nearer receiver. Such a block is unlikely, but a search for those names settles it.

Tests should pin down that the close action makes exactly one `navigateUp()` call and still prints `Close`, and that the report action and an equivalent block hand the same route to the navigator. Another case should run a block that touches neither navigation nor `activity` on a bare `ActionReceiver` and expect no exception. Equality of two `OpenReportProfileScreen` instances with the same arguments is worth an assertion too, since it is the reason the named types remain.

@@ -14,15 +14,26 @@
 import seek.base.profile.presentation.reportprofile.ReportProfileRouteArgs
 
 /** A navigation action of the public profile that runs [block] on the screen's host (UiActionScope). */
-fun UiAction(block: UiActionScope.() -> Unit): UiAction = object : UiAction() {
-    override fun execute(receiver: ActionReceiver) = UiActionScope(receiver).block()
+fun UiAction(block: UiActionScope.() -> Unit): UiAction = object : ScopedUiAction() {
+    override fun UiActionScope.perform() = block()
 }
 
-/** Where a [UiAction] block runs: the screen's [receiver], and the activity that hosts it. */
+/** A navigation action of the public profile that does its work, [perform], in a [UiActionScope]. */
+abstract class ScopedUiAction : UiAction() {
+    protected abstract fun UiActionScope.perform()
+
+    final override fun execute(receiver: ActionReceiver) = UiActionScope(receiver).perform()
+}
+
+/** Where a [ScopedUiAction] runs: the screen's [receiver], the activity that hosts it, and the ways out of the screen. */
 class UiActionScope(val receiver: ActionReceiver) {
+    /** Cast on use only: an action that does not navigate runs with any receiver. */
+    private val navControllerNavigator: NavControllerNavigator
+        get() = receiver as NavControllerNavigator
+
     val activity: Activity?
         get() {
-            var context = (receiver as NavControllerNavigator).navController.context
+            var context = navControllerNavigator.navController.context
             while (context !is Activity && context is ContextWrapper) context = context.baseContext
             return context as? Activity
         }
@@ -36,21 +47,15 @@
     fun AuthNavigator.openDownloadScreen() {
         activity?.let { startAuthFlow(it, AuthFlowSource.DEFAULT) }
     }
-}
 
-/** Closes the public profile: back to the screen that opened it (CloseEvent.java's action, as a UiAction). */
-object PublicProfileCloseEvent : UiAction() {
-    override fun execute(receiver: ActionReceiver) {
-        (receiver as NavControllerNavigator).navigateUp()
+    /** Back to the screen that opened this one. */
+    fun navigateUp() {
+        navControllerNavigator.navigateUp()
     }
 
-    override fun toString(): String = "Close"
-}
-
-/** Opens the report of the profile [profileSlug] (the activity's ReportProfileScreen, route "report_profile"). */
-data class OpenReportProfileScreen(val profileSlug: String, val trackingContext: TrackingContext) : UiAction() {
-    override fun execute(receiver: ActionReceiver) {
-        (receiver as NavControllerNavigator).navigateToRoute(
+    /** The report of the profile [profileSlug]. */
+    fun openReportProfile(profileSlug: String, trackingContext: TrackingContext) {
+        navControllerNavigator.navigateToRoute(
             reportProfileRoute.routeWith(ReportProfileRouteArgs(profileSlug, trackingContext)),
         )
     }
@@ -60,6 +65,18 @@
     }
 }
 
+/** Closes the public profile: back to the screen that opened it (CloseEvent.java's action, as a UiAction). */
+object PublicProfileCloseEvent : ScopedUiAction() {
+    override fun UiActionScope.perform() = navigateUp()
+
+    override fun toString(): String = "Close"
+}
+
+/** Opens the report of the profile [profileSlug] (the activity's ReportProfileScreen, route "report_profile"). */
+data class OpenReportProfileScreen(val profileSlug: String, val trackingContext: TrackingContext) : ScopedUiAction() {
+    override fun UiActionScope.perform() = openReportProfile(profileSlug, trackingContext)
+}
+
 /** The arguments of [route] kept in the handle. */
 fun <T : RouteArgs> SavedStateHandle.fromSavedState(route: ComposeRoute<T>): T = route.getArgs(this)
 
